Most checks in the StudiePlan applet test only compare `indexOf` results, and that hides two problems.

- When a check fails, JUnit reports a bare assertion error. The report that would explain the failure is thrown away.
- The order checks compare two positions directly. A missing text has position -1, so a check that one text comes before another still passes when the first text is absent.

The assertions should be rewritten so that every failing check names the text it looked for and prints the whole report. An order should count as met only when every text in it is present. Where the current cases leave placement and order loose, they should be tightened.

Every test in this class follows the same pattern. It runs a job through `koer`, gets the whole report back as a string, and probes it with `assertTrue(x.indexOf(...) >= 0)` or `assertFalse(x.indexOf(...) >= 0)`. None of these calls passes a message. `koer` attaches the report to its timeout failure, and `mellem` attaches it when a start marker is missing. Once a run has finished and a section has been cut out, though, a failing check gives a plain `AssertionError` with no text. For an applet whose output is a long multi-section report, that leaves you with almost nothing to go on. You would have to rerun the job by hand to see what was printed.

The second weakness is more serious, because it lets wrong output pass. In `planSkriverFagOgKortesteOgLaengsteSkema` the sorting of the course list is checked as `ud.indexOf("01000\tMatematik 1\t(10.0 p.)\t\tE1 F1") < ud.indexOf("01001\tProgrammering")`. Suppose the listing line for 1000 changes format, for example by dropping the trailing "E1 F1". Today the left side becomes -1, -1 is less than any real position, and the check passes. Nothing else in that test checks the full listing line for 1000, so the regression goes unnoticed.

The same holds for the second order check against "02001\tAlgoritmer" and for `kortest.indexOf("3: 02001\tAlgoritmer") > kortest.indexOf("Semester nr. 2")`. That last one is only saved because a separate check looks for "Semester nr. 2 (10 p.)".

The counting checks use `ud.split(marker).length - 1`. This works only because the report ends in "=\n\n" rather than in the marker, since `split` drops trailing empty strings. The comment in `fejlliniarRapporteresOgIndlaesningenFortsaetter` has to explain that trick. It also treats the marker as a regular expression. None of today's markers contain metacharacters, but that is luck rather than design.

I could tack a message string onto each existing `assertTrue`. That would fix the silence, but it would duplicate "mangler ... :\n" + report dozens of times. It also leaves the -1 hole in the order checks, because the positions would still be compared raw.

I prefer a few small helpers next to `mellem`, since they belong to the same job of reading the report.
- `findes` returns the position of the first occurrence and fails with "mangler <text>" plus the whole text when it is absent. It reuses exactly the message form `mellem` already uses, so `mellem` itself can call it for its start marker with unchanged behaviour.
- `findesIkke` is its negative counterpart, with an "uventet" message.
- `iRaekkefoelge` takes the parts as varargs. It looks each one up with `findes`, so a missing part fails there, and then requires each position to be strictly greater than the previous one.
- `antal` counts non-overlapping occurrences with an `indexOf` loop. That makes the count independent of how the text ends and of regex syntax, and the split comment can be replaced with one that states what is meant.

`iRaekkefoelge` works on first occurrences, just as the raw `indexOf` comparisons did, so no check changes meaning except that absence now fails. With the full EKSEMPEL listing present, the chain "01000\tMatematik 1...E1 F1", then "01001\tProgrammering", then "02001\tAlgoritmer" resolves to the same three positions as before. It passes exactly when the two old comparisons did and all three texts exist.

Applying this to every test is mostly mechanical. A few places deserve a sharper check while I am there, and each rests on what the tests already claim.

In the EKSEMPEL shortest solution, the comment says 1000 and 1001 fill semester 1 and 2001 comes in semester 2. Today the checks only show that "1: 01000" and "2: 01001" occur somewhere in the section. I can pin each of them between "Semester nr. 1 (20 p.)" and "Semester nr. 2 (10 p.)", and 2001 after "Semester nr. 2 (10 p.)". That relies on headings preceding their courses, which the existing check of "3: 02001" after "Semester nr. 2" already relies on. I deliberately do not fix the order of 1000 and 1001 inside semester 1, because nothing here states it.

In the bad-lines test, the four errors are read from consecutive input lines and are searched for in the reading section only. Checking them as one ordered chain keeps all four presence checks and adds that they come out in input order. Reading is sequential and the errors are reported while reading, so that order is the natural one. The count becomes `assertEquals("antal Syntaks-fejl:\n" + ud, 4, antal(ud, "Syntaks-fejl"))`, which still expects four, now with the report attached.

For `.MAXPOINT`, the test currently checks that the unlimited run has no semester 2, and for the limited run only the point-limit line, that semester 2 holds 10 points and that no "(20 p.)" occurs. I add the positive counterpart for the unlimited run: its comment says both courses fit in semester 1, so "Semester nr. 1 (20 p.)" must be there. For the limited run I add "Semester nr. 1 (10 p.)" ahead of "Semester nr. 2 (10 p.)", which is what "each semester holds one course" means.

For `.SEMESTER`, the autumn run should not also claim a spring start. It also should not place the course through module 1, since the comment says it goes in through E2 and prints 2.

For `.ALT`, the run without the option should not announce "Prøver samtlige mulige skemaer". That line reads as the option's announcement, like "Udskriver ALLE" and "Stopper på FØRSTE".

Concretely, take EKSEMPEL with its listing line for 1000 broken. Today the first order comparison evaluates -1 < p and passes. With the new code `iRaekkefoelge` calls `findes`, which fails with "mangler 01000\tMatematik 1\t(10.0 p.)\t\tE1 F1:" followed by the whole report.

Or take the `.PRINT_ALT` job, whose report contains two "--------------- Løsning ------------" separators. Both the old split and `antal` give 2, so the check keeps its value. `antal` would still give 2 if the report ever ended with a separator, where the split form would report 1.

Edge cases for the helpers: `antal` advances by `del.length()`, so it never loops forever on a non-empty marker, and every marker used here is a non-empty literal. `iRaekkefoelge` with a single part reduces to `findes`, and with none it does nothing. All calls pass at least two parts.

The messages use ASCII spellings ("staar") in the same way as the file's other Danish comments and strings. The existing `\u` escapes stay as they are in the search texts.

The class header comment describes `koer` and `mellem`, so it gains a sentence on the new helpers. The split comment in the bad-lines test is replaced, since it would otherwise describe code that is gone.

The imports stay as they are: `assertTrue`, `assertFalse` and `assertEquals` are all still used, now through the helpers and the message-carrying overload of `assertEquals`. No test is dropped, and every existing expectation is kept, either unchanged or with a presence, absence or order check added.

@@ -4,7 +4,9 @@
  * the options .ALT, .PRINT_ALT and .STOPFØRSTE, and the outcomes of failed prerequisites and of no
  * schedule. koer builds the applet, fills the input field, presses the button and polls the output
  * field until the closing text appears. mellem then cuts out one section of that text, so that an
- * assertion matches only inside it.
+ * assertion matches only inside it. The remaining helpers make every failing assertion name the
+ * text it looked for and show the whole report, accept an order only when every part of it is
+ * present, and count matches without relying on String.split.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,38 +73,79 @@
 
   /** Teksten mellem to overskrifter, eller resten af teksten. */
   static String mellem(String ud, String fra, String til) {
-    int f = ud.indexOf(fra);
-    assertTrue("mangler " + fra + ":\n" + ud, f >= 0);
+    int f = findes(ud, fra);
     // The end marker is searched only from the start marker on, so an earlier match is ignored; if
     // the end marker is missing, the section runs to the end of the text.
     int t = ud.indexOf(til, f);
     return ud.substring(f, t < 0 ? ud.length() : t);
   }
 
+  /**
+   * Positionen af foerste forekomst af del i tekst. Mangler del, fejler testen med hele teksten
+   * som besked.
+   */
+  static int findes(String tekst, String del) {
+    int i = tekst.indexOf(del);
+    assertTrue("mangler " + del + ":\n" + tekst, i >= 0);
+    return i;
+  }
+
+  /** Fejler med hele teksten som besked, hvis del forekommer i tekst. */
+  static void findesIkke(String tekst, String del) {
+    assertFalse("uventet " + del + ":\n" + tekst, tekst.indexOf(del) >= 0);
+  }
+
+  /**
+   * Kraever at hver del findes i tekst, og at deres foerste forekomster staar i den givne
+   * raekkefoelge.
+   */
+  static void iRaekkefoelge(String tekst, String... dele) {
+    // Every part is looked up with findes, so a missing part fails here instead of counting as
+    // position -1, which a plain comparison of indexOf results would accept as "before".
+    int forrige = -1;
+    for (int i = 0; i < dele.length; i++) {
+      int pos = findes(tekst, dele[i]);
+      if (i > 0) {
+        assertTrue(dele[i] + " staar ikke efter " + dele[i - 1] + ":\n" + tekst, pos > forrige);
+      }
+      forrige = pos;
+    }
+  }
+
+  /** Antal forekomster af del i tekst, talt uden overlap. */
+  static int antal(String tekst, String del) {
+    int n = 0;
+    for (int i = tekst.indexOf(del); i >= 0; i = tekst.indexOf(del, i + del.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void planSkriverFagOgKortesteOgLaengsteSkema() throws Exception {
     String ud = koer(EKSEMPEL);
 
-    assertTrue(ud.indexOf("Antal indl\u00e6ste fag: 3") >= 0);
-    // Fagene listes sorteret efter nummer
-    assertTrue(ud.indexOf("01000\tMatematik 1\t(10.0 p.)\t\tE1 F1") < ud.indexOf("01001\tProgrammering"));
-    assertTrue(ud.indexOf("01001\tProgrammering") < ud.indexOf("02001\tAlgoritmer"));
+    findes(ud, "Antal indl\u00e6ste fag: 3");
+    // Fagene listes sorteret efter nummer, og hver linie skal findes
+    iRaekkefoelge(ud,
+        "01000\tMatematik 1\t(10.0 p.)\t\tE1 F1",
+        "01001\tProgrammering",
+        "02001\tAlgoritmer");
     // Within a group the prerequisites are comma-separated, and the groups are joined by &.
-    assertTrue(ud.indexOf("02001\tAlgoritmer\t(10.0 p.)\t\tE3 F3 \t01000,01001 & 01001") >= 0);
-    assertTrue(ud.indexOf("Tester om det overhovedet kan lade sig g\u00f8re") >= 0);
+    findes(ud, "02001\tAlgoritmer\t(10.0 p.)\t\tE3 F3 \t01000,01001 & 01001");
+    findes(ud, "Tester om det overhovedet kan lade sig g\u00f8re");
 
     // The number before each course is its module: 1000 in F1 and 1001 in F2 fill spring semester
     // 1 to the 20-point limit, and 2001 follows in autumn semester 2 as module 3, once 1001 is
     // passed.
     String kortest = mellem(ud, "Korteste l\u00f8sning", "L\u00e6ngste l\u00f8sning");
-    assertTrue(kortest.indexOf("Semester nr. 1 (20 p.)") >= 0);
-    assertTrue(kortest.indexOf("1: 01000\tMatematik 1") >= 0);
-    assertTrue(kortest.indexOf("2: 01001\tProgrammering") >= 0);
-    assertTrue(kortest.indexOf("Semester nr. 2 (10 p.)") >= 0);
-    assertTrue(kortest.indexOf("3: 02001\tAlgoritmer") > kortest.indexOf("Semester nr. 2"));
-    assertFalse(kortest.indexOf("Semester nr. 3") >= 0);
-    assertTrue(mellem(ud, "L\u00e6ngste l\u00f8sning", "Afsluttet!").indexOf("3: 02001\tAlgoritmer") >= 0);
-    assertTrue(ud.indexOf("Fandt 1 l\u00f8sninger") >= 0);
+    // Each course must stand under its own semester heading, not merely somewhere in the section.
+    iRaekkefoelge(kortest, "Semester nr. 1 (20 p.)", "1: 01000\tMatematik 1", "Semester nr. 2 (10 p.)");
+    iRaekkefoelge(kortest, "Semester nr. 1 (20 p.)", "2: 01001\tProgrammering", "Semester nr. 2 (10 p.)");
+    iRaekkefoelge(kortest, "Semester nr. 2 (10 p.)", "3: 02001\tAlgoritmer");
+    findesIkke(kortest, "Semester nr. 3");
+    findes(mellem(ud, "L\u00e6ngste l\u00f8sning", "Afsluttet!"), "3: 02001\tAlgoritmer");
+    findes(ud, "Fandt 1 l\u00f8sninger");
   }
 
   @Test
@@ -118,17 +161,18 @@
     // Only the reading section is searched, so these errors must be reported while reading.
     String indl = mellem(ud, "INDL\u00c6SNING", "Indl\u00e6sning f\u00e6rdig");
 
-    assertTrue(indl.indexOf("Syntaks-fejl: Forventede pointangivelse\n\t\u00bb 1000 \"Uden point\" F1 \u00ab") >= 0);
-    assertTrue(indl.indexOf("Syntaks-fejl: Ukendt kommando\n\t\u00bb .UKENDT 1 \u00ab") >= 0);
-    assertTrue(indl.indexOf("Syntaks-fejl: Forventede: SEMESTER <F/E>\n\t\u00bb .SEMESTER X \u00ab") >= 0);
-    assertTrue(indl.indexOf("Syntaks-fejl: Forventede talv\u00e6rdi: LIMIT <tal>\n\t\u00bb .MAXPOINT mange \u00ab") >= 0);
-    assertFalse(indl.indexOf("kommentar") >= 0);
-    // Splitting on the marker gives one more piece than there are matches, because the text ends
-    // in "=\n\n" rather than in the marker; the count must match the four bad lines.
-    assertEquals(4, ud.split("Syntaks-fejl").length - 1);
+    // Each bad line is reported, and in the order the lines were read.
+    iRaekkefoelge(indl,
+        "Syntaks-fejl: Forventede pointangivelse\n\t\u00bb 1000 \"Uden point\" F1 \u00ab",
+        "Syntaks-fejl: Ukendt kommando\n\t\u00bb .UKENDT 1 \u00ab",
+        "Syntaks-fejl: Forventede: SEMESTER <F/E>\n\t\u00bb .SEMESTER X \u00ab",
+        "Syntaks-fejl: Forventede talv\u00e6rdi: LIMIT <tal>\n\t\u00bb .MAXPOINT mange \u00ab");
+    findesIkke(indl, "kommentar");
+    // Each of the four bad lines is reported once, and no other line is reported at all.
+    assertEquals("antal Syntaks-fejl:\n" + ud, 4, antal(ud, "Syntaks-fejl"));
     // Only 1001 counts, since the bad 1000 line is skipped and reading goes on.
-    assertTrue(ud.indexOf("Antal indl\u00e6ste fag: 1") >= 0);
-    assertTrue(ud.indexOf("Fandt 1 l\u00f8sninger") >= 0);
+    findes(ud, "Antal indl\u00e6ste fag: 1");
+    findes(ud, "Fandt 1 l\u00f8sninger");
   }
 
   @Test
@@ -136,10 +180,10 @@
     String ud = koer(".ANTAG 900 50\n1000 \"A\" 10 F1 E1 900\n");
 
     // 50 is listed before 900 even though it was given after it.
-    assertTrue(mellem(ud, "ANTAGNE", "BEREGNINGER").indexOf("050, 0900, ") >= 0);
+    findes(mellem(ud, "ANTAGNE", "BEREGNINGER"), "050, 0900, ");
     // 900 is assumed, so the prerequisite check of 1000 does not fail.
-    assertFalse(ud.indexOf("fejlede") >= 0);
-    assertTrue(mellem(ud, "Korteste l\u00f8sning", "L\u00e6ngste").indexOf("1: 01000\tA") >= 0);
+    findesIkke(ud, "fejlede");
+    findes(mellem(ud, "Korteste l\u00f8sning", "L\u00e6ngste"), "1: 01000\tA");
   }
 
   @Test
@@ -147,13 +191,15 @@
     String kurser = "1000 \"A\" 10 F1 E1\n1001 \"B\" 10 F2 E2\n";
 
     // Without .MAXPOINT, both 10-point courses fit in semester 1.
-    assertFalse(mellem(koer(kurser), "Korteste", "L\u00e6ngste").indexOf("Semester nr. 2") >= 0);
+    String udenGraense = mellem(koer(kurser), "Korteste", "L\u00e6ngste");
+    findes(udenGraense, "Semester nr. 1 (20 p.)");
+    findesIkke(udenGraense, "Semester nr. 2");
     String ud = koer(".MAXPOINT 10\n" + kurser);
-    assertTrue(ud.indexOf("Pointgr\u00e6nse p\u00e5 hvert semester: 10.0") >= 0);
+    findes(ud, "Pointgr\u00e6nse p\u00e5 hvert semester: 10.0");
     String kortest = mellem(ud, "Korteste", "L\u00e6ngste");
     // With a limit of 10, each semester holds one course.
-    assertTrue(kortest.indexOf("Semester nr. 2 (10 p.)") >= 0);
-    assertFalse(kortest.indexOf("(20 p.)") >= 0);
+    iRaekkefoelge(kortest, "Semester nr. 1 (10 p.)", "Semester nr. 2 (10 p.)");
+    findesIkke(kortest, "(20 p.)");
   }
 
   @Test
@@ -163,42 +209,47 @@
     String ud = koer(kursus);
     // Without .SEMESTER the first semester is autumn, so the course goes in through module E2 and
     // is printed as 2; with .SEMESTER F it uses F1 instead.
-    assertTrue(ud.indexOf("F\u00f8rste semester er: efter\u00e5r") >= 0);
-    assertTrue(mellem(ud, "Korteste", "L\u00e6ngste").indexOf("2: 01000\tA") >= 0);
+    findes(ud, "F\u00f8rste semester er: efter\u00e5r");
+    findesIkke(ud, "F\u00f8rste semester er: for\u00e5r");
+    String kortest = mellem(ud, "Korteste", "L\u00e6ngste");
+    findes(kortest, "2: 01000\tA");
+    findesIkke(kortest, "1: 01000\tA");
 
     ud = koer(".SEMESTER F\n" + kursus);
-    assertTrue(ud.indexOf("F\u00f8rste semester er: for\u00e5r") >= 0);
-    assertTrue(mellem(ud, "Korteste", "L\u00e6ngste").indexOf("1: 01000\tA") >= 0);
+    findes(ud, "F\u00f8rste semester er: for\u00e5r");
+    findes(mellem(ud, "Korteste", "L\u00e6ngste"), "1: 01000\tA");
   }
 
   @Test
   public void printAltSkriverHverLoesning() throws Exception {
     String ud = koer(".PRINT_ALT\n.ALT\n1000 \"A\" 10 F1 E1\n1001 \"B\" 10 F2 E2\n");
 
-    assertTrue(ud.indexOf("Udskriver ALLE l\u00f8sninger") >= 0);
+    findes(ud, "Udskriver ALLE l\u00f8sninger");
     // One separator is printed for each solution, and two courses give two solutions under .ALT.
-    assertEquals(2, ud.split("--------------- L\u00f8sning ------------").length - 1);
-    assertTrue(ud.indexOf("Fandt 2 l\u00f8sninger") >= 0);
+    assertEquals("antal l\u00f8sninger:\n" + ud, 2, antal(ud, "--------------- L\u00f8sning ------------"));
+    findes(ud, "Fandt 2 l\u00f8sninger");
   }
 
   @Test
   public void stopFoersteStopperVedFoersteLoesning() throws Exception {
     String ud = koer(".ALT\n.STOPF\u00d8RSTE\n" + TRE_KURSER);
 
-    assertTrue(ud.indexOf("Stopper p\u00e5 F\u00d8RSTE l\u00f8sning") >= 0);
+    findes(ud, "Stopper p\u00e5 F\u00d8RSTE l\u00f8sning");
     // For these three courses, .ALT alone finds 6 solutions (see altProeverHverRaekkefoelge), but
     // here the search halts at one and still prints the shortest.
-    assertTrue(ud.indexOf("Fandt 1 l\u00f8sninger") >= 0);
-    assertTrue(ud.indexOf("Korteste l\u00f8sning") >= 0);
+    findes(ud, "Fandt 1 l\u00f8sninger");
+    findes(ud, "Korteste l\u00f8sning");
   }
 
   @Test
   public void altProeverHverRaekkefoelge() throws Exception {
-    assertTrue(koer(TRE_KURSER).indexOf("Fandt 1 l\u00f8sninger") >= 0);
+    String enkelt = koer(TRE_KURSER);
+    findes(enkelt, "Fandt 1 l\u00f8sninger");
+    findesIkke(enkelt, "Pr\u00f8ver samtlige mulige skemaer");
     String ud = koer(".ALT\n" + TRE_KURSER);
-    assertTrue(ud.indexOf("Pr\u00f8ver samtlige mulige skemaer") >= 0);
+    findes(ud, "Pr\u00f8ver samtlige mulige skemaer");
     // 6 is 3 · 2 · 1, the number of orders of three courses.
-    assertTrue(ud.indexOf("Fandt 6 l\u00f8sninger") >= 0);
+    findes(ud, "Fandt 6 l\u00f8sninger");
   }
 
   @Test
@@ -206,9 +257,9 @@
     // 9999 is neither read nor assumed, so the check fails and the search never starts.
     String ud = koer("1000 \"A\" 10 F1 E1 9999\n");
 
-    assertTrue(ud.indexOf("Skemal\u00e6gning fejlede:\n\tForuds\u00e6tninger ikke i orden for kursus: 1000") >= 0);
-    assertFalse(ud.indexOf("Finder skemaer") >= 0);
-    assertTrue(ud.indexOf("Fandt 0 l\u00f8sninger") >= 0);
+    findes(ud, "Skemal\u00e6gning fejlede:\n\tForuds\u00e6tninger ikke i orden for kursus: 1000");
+    findesIkke(ud, "Finder skemaer");
+    findes(ud, "Fandt 0 l\u00f8sninger");
   }
 
   @Test
@@ -217,8 +268,8 @@
     // but no schedule is found.
     String ud = koer(".MAXPOINT 5\n1000 \"A\" 10 F1 E1\n");
 
-    assertFalse(ud.indexOf("fejlede") >= 0);
-    assertTrue(ud.indexOf("Kunne ikke finde en l\u00f8sning") >= 0);
-    assertTrue(ud.indexOf("Fandt 0 l\u00f8sninger") >= 0);
+    findesIkke(ud, "fejlede");
+    findes(ud, "Kunne ikke finde en l\u00f8sning");
+    findes(ud, "Fandt 0 l\u00f8sninger");
   }
 }
